Viewers who only wait for data are tracked as having paused. When a playing video runs out of buffer, the tracker gets PAUSE and then another PLAY once data arrives, and a video that plays to its end sends PAUSE as well as COMPLETE. PAUSE should mean that playback really stopped, and a finished video should report COMPLETE alone, so that the video analytics can be trusted.

The listener maps onIsPlayingChanged straight onto events: true is PLAY, false is PAUSE. In Media3, isPlaying is true only when the player is ready, wants to play and is not suppressed. It therefore turns false on a buffering stall and at the end of the video too, not just when someone pauses. The end is also handled by onPlaybackStateChanged, so the two callbacks report the same moment twice.

Take a video that stalls once and then plays to its end. Under the present lines the tracker receives PLAY, PAUSE, PLAY, COMPLETE, PAUSE, since Media3 delivers the playback state change ahead of the isPlaying change. It should receive PLAY, COMPLETE. With the new lines the false that arrives in STATE_BUFFERING with playWhenReady still true only sets stalled, the next true clears it without a second PLAY, and the false that arrives in STATE_ENDED reports nothing. An ordinary pause, with playWhenReady false and the state ready, still gives PAUSE.

Simply ignoring false while buffering is not enough. If the viewer pauses during a stall, isPlaying is already false and does not change again, so that PAUSE would be lost. For PLAY, stall, pause, the tracker must still get PLAY, PAUSE, and this is why onPlayWhenReadyChanged reports a PAUSE when stalled is set. The same goes for a stall that ends in STATE_IDLE, as after a playback error, and for one interrupted by suppression such as a transient loss of audio focus. I considered mapping PLAY and PAUSE to playWhenReady alone, but that would report PLAY before anything is on screen and would miss suppression, which gives PAUSE today and should go on doing so.

I also considered remembering whether PLAY had been reported and allowing PAUSE only after it. The view can be given a player that is not new, which may already be playing when the listener is attached; no PLAY would come for it, and its first real pause would then be swallowed. Remembering only the stall avoids that. The flag does have to start clear for each player, because one listener object serves every player the view shows. A stall left over from the previous player would otherwise hide the first PLAY of the next, so it is cleared just before the listener is attached.

The weather forecast screen registers a listener through setVideoEventTracker, so it will see fewer PAUSE and PLAY events, which is the aim. Tests should pin down the stall that recovers, the pause during a stall, the error during a stall, the end of the video without a PAUSE, and a second player whose PLAY arrives after the first one stalled. Any existing test that expects a PAUSE at the end still has to be checked. When no player can be read from the view, a false still reports PAUSE, as it does now.

@@ -51,15 +51,48 @@
     private var videoState: VideoState? = null
     private var playerView: PlayerView? = null
 
+    /** True while playback that was under way waits for data, a wait not reported as PAUSE. */
+    private var stalled = false
+
     /**
      * Attached to whichever player the view shows, it turns playing changes into PLAY or PAUSE and
-     * the ended state into COMPLETE.
+     * the ended state into COMPLETE alone. A wait for data reports nothing, unless playback is
+     * stopped before the data arrives; that is a PAUSE.
      */
     private val playerEvents = object : Player.Listener {
-        override fun onIsPlayingChanged(isPlaying: Boolean) = report(if (isPlaying) VideoEvent.PLAY else VideoEvent.PAUSE)
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            val player = playerView?.player
+            val state = player?.playbackState
+            if (isPlaying) {
+                if (!stalled) report(VideoEvent.PLAY)
+                stalled = false
+            } else if (state == Player.STATE_BUFFERING && player.playWhenReady) {
+                stalled = true
+            } else if (state != Player.STATE_ENDED) {
+                report(VideoEvent.PAUSE)
+            }
+        }
+
+        // During a stall isPlaying is already false, so these stops do not reach onIsPlayingChanged.
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            if (!playWhenReady) pauseStalled()
+        }
+
+        override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
+            if (playbackSuppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE) pauseStalled()
+        }
 
         override fun onPlaybackStateChanged(playbackState: Int) {
-            if (playbackState == Player.STATE_ENDED) report(VideoEvent.COMPLETE)
+            if (playbackState == Player.STATE_IDLE) pauseStalled()
+            if (playbackState == Player.STATE_ENDED) {
+                stalled = false
+                report(VideoEvent.COMPLETE)
+            }
+        }
+
+        private fun pauseStalled() {
+            if (stalled) report(VideoEvent.PAUSE)
+            stalled = false
         }
     }
 
@@ -125,6 +158,8 @@
         if (view.player === player) return
         view.player?.removeListener(playerEvents)
         view.player = player
+        // A stall of the previous player must not hide this one's first PLAY.
+        stalled = false
         player.addListener(playerEvents)
         if (loaded.exoPlayer.isNewPlayer) player.prepare()
         report(VideoEvent.LOADED)
